The SMS login screen tests cover the happy path and a few checks, but several user-visible behaviours go unchecked. Nothing shows that the get-code countdown ends by itself and frees the button. Nothing shows that it can start again after the user leaves and returns. Nothing shows that login is refused while the agreement box is unticked or the code field is empty. The test for an answer without data never checks that the countdown stayed off. These are the cases most likely to break quietly when the screen is reworked, so the suite should pin each of them down.

The test class builds the SMS login screen through an `ActivityController`, so it can drive the lifecycle. The `sendCode` helper types the backend's phone number into `ed_name_view`, clicks `tvGetcode` and idles 500 ms. Four tests use this setup. One covers the phone checks and the switch to account login. One covers the countdown and its reset after pause and stop. One covers the send answer that has no data. The last types a wrong code and then the right one and expects `MainActivity`.

The countdown is checked at one moment only. In `countdownRunsUntilLeaving` the label reads "119S后再次获取" about 1.5 s after the click and the button is disabled. Then the test leaves the screen and expects "获取验证码" with the button enabled again. That covers the manual reset. The natural end of the countdown is never reached. If the countdown forgot to restore the label or re-enable the button when it ran out, no test would notice. That failure is worse for a user than a missed reset on stop, because the button would stay dead for the rest of the session.

I want one test that lets the clock run past the whole countdown. At 1.5 s the label shows 119, so the countdown starts from 120 seconds and ticks once a second. It should run out around 120 s after the click. After `sendCode` has idled 500 ms, I idle another 121000 ms. That lands at 121.5 s, a second clear of the end, so small differences in how the last tick is scheduled cannot make the test flaky. At that point the label must read "获取验证码" and `getCode.isEnabled()` must be true. Today nothing asserts this. With the new test, a countdown that never cleans up fails.

The second gap is the countdown starting again. The existing test stops the screen and checks the reset, but never brings the screen back. A countdown that is cancelled on stop and not recreated would leave the button doing nothing after the user returns from another app. I add a test that does the pause-and-stop, then `screen.start().resume()`, then calls `sendCode` again. After another second of idle the label must read "119S后再次获取" and the button must be disabled. I also check that the backend's last recorded code is six characters long, though the code from the first click would pass that check too, so it does not show the request really went out on the second click. I use the controller's `start()` and `resume()` rather than rebuilding the activity. Rebuilding would hide exactly the fault I want to catch: a field that is nulled on stop and never rebuilt.

The third gap is the login preconditions. `wrongThenRightCodeOpensMain` always ticks `cb_ty` before logging in, so nothing shows that the agreement box matters. There is also no case with an empty code field. I do not know what toast texts the screen shows for these two cases. Asserting guessed texts would tie the tests to strings the file never states. So I assert the outcome the user actually cares about: no activity is started and the screen is not finishing. `getNextStartedActivity()` on the application shadow returns null when nothing was started. `setUp` already consumes the intent that `MyRouter.toLoginSms` produced, and `sendCode` only requests a code. So null is the right expectation right after a refused login.

For the agreement case, I want the test to prove that the agreement alone blocks login. A bad code must not be the reason. So I use `backend.lastSmsCode()` as the code and leave `cb_ty` unticked. Without the agreement, the user stays on the screen. Then the test ticks `cb_ty`, logs in with the same code and expects `MainActivity` and a finishing screen. If the first attempt had been refused for some other reason, the second would fail too, so the test separates the two causes. For the empty-code case, I tick the agreement, submit an empty code, and expect the user to stay put.

Typing a code, clicking `tvStartLogin` and idling 500 ms now happens five times across three tests. I pull that into a `login(String code)` helper next to `sendCode`, and rewrite `wrongThenRightCodeOpensMain` to use it. Its behaviour does not change: the wrong code "0" still yields the toast "验证码错误", and the right code still opens `MainActivity`. A second helper, `assertStillHere`, pairs the null check on the next started activity with `assertFalse(sms.isFinishing())`. Both new refusal tests then read as one line each.

One detail matters when the agreement test reuses the helper. The successful login consumes the `MainActivity` intent through `getNextStartedActivity()`. The refused attempt before it must see null. Because the refused login comes first and the intent queue is empty at that point, the ordering works. I keep the `MainActivity` assertion in the same shape as the existing test, so both read alike.

The no-data test checks that the loading dialog is closed and that `getCode` is enabled. An enabled button already suggests the countdown did not start. But a countdown could begin and then be re-enabled by some later path while the label still reads "120S后再次获取". Asserting that the label is still "获取验证码" makes the intent explicit: an answer without data must leave the button exactly as it was before the click. This only adds a check. Nothing existing is loosened.

For imports, I need `assertNull` from JUnit's `Assert`, alongside the static imports already there. Everything else the new tests call is already used in the file: `StartApp.idle`, `backend.lastSmsCode`, the controller's lifecycle methods, `shadowOf(RuntimeEnvironment.getApplication())`, and `findViewById` with `performClick`. The only exception is `start()` and `resume()` on the controller, which come from Robolectric, a library the class already depends on.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention the `login` helper, the natural end of the countdown, the restart after returning, and the refusal when the agreement or code is missing. The existing sentences stay in substance.

Two worked examples. Take a code request followed by 121 s of idling. Today no test looks at the screen at that point. With the new test, the label is expected to read "获取验证码" and the button to be enabled. Now take a login with the right code and `cb_ty` unticked. Today that path is never exercised. With the new test, `getNextStartedActivity()` must be null and `sms.isFinishing()` false. After ticking the box, the same code must lead to `MainActivity` and a finishing screen.

Taken together, the suite now pins every way the get-code button leaves its disabled state, the restart of a stopped countdown, and both login preconditions. No existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Covers the SMS-code login screen, built through an ActivityController from the intent that
  * MyRouter.toLoginSms started, so tests can drive its lifecycle. sendCode enters the backend's
- * phone number, requests a code and idles. The tests check the phone number validation, the
- * get-code button's countdown and its reset once the screen stops, the loading dialog closing when
- * the send answer has no data, and a wrong then a correct code leading to MainActivity.
+ * phone number, requests a code and idles, and login types a code and taps the login button. The
+ * tests check the phone number validation, the get-code button's countdown, its reset once the
+ * screen stops or the countdown runs out and its restart after returning, the loading dialog
+ * closing when the send answer has no data, that a missing agreement or code keeps the user on the
+ * screen, and a wrong then a correct code leading to MainActivity.
  */
 package com.pelletix.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         StartApp.idle(500);
     }
 
+    private void login(String code) throws Exception {
+        type(R.id.ed_code, code);
+        sms.findViewById(R.id.tvStartLogin).performClick();
+        StartApp.idle(500);
+    }
+
+    // A refused login starts no activity and leaves the screen open.
+    private void assertStillHere() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+    }
+
     @Test
     public void phoneChecksAndAccountLoginCloses() {
         getCode.performClick();
@@ -91,6 +106,29 @@
     }
 
     @Test
+    public void countdownEndsByItself() throws Exception {
+        sendCode();
+        // The countdown starts from 120 seconds, so 121.5 s after the click it must have run out,
+        // restoring the label and re-enabling the button without the screen being left.
+        StartApp.idle(121000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void countdownRestartsAfterReturning() throws Exception {
+        sendCode();
+        screen.pause().stop();
+        // Coming back to the same screen must allow a new request and a fresh countdown.
+        screen.start().resume();
+        sendCode();
+        assertEquals(6, backend.lastSmsCode().length());
+        StartApp.idle(1000);
+        assertEquals("119S后再次获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void codeSentWithoutDataEndsLoading() throws Exception {
         // The backend answers user/sendPhoneCode without data, and the screen must still close its
         // loading dialog and leave the button usable.
@@ -98,6 +136,30 @@
         sendCode();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(getCode.isEnabled());
+        // No countdown may start for an answer without data.
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void loginNeedsAgreement() throws Exception {
+        sendCode();
+        // The code is right, so only the unticked agreement can keep the user here.
+        login(backend.lastSmsCode());
+        assertStillHere();
+
+        sms.findViewById(R.id.cb_ty).performClick();
+        login(backend.lastSmsCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void loginNeedsCode() throws Exception {
+        sendCode();
+        sms.findViewById(R.id.cb_ty).performClick();
+        login("");
+        assertStillHere();
     }
 
     @Test
@@ -105,14 +167,10 @@
         sendCode();
         sms.findViewById(R.id.cb_ty).performClick();
         // "0" can never equal the six-character code, so the backend must reject it.
-        type(R.id.ed_code, "0");
-        sms.findViewById(R.id.tvStartLogin).performClick();
-        StartApp.idle(500);
+        login("0");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.ed_code, backend.lastSmsCode());
-        sms.findViewById(R.id.tvStartLogin).performClick();
-        StartApp.idle(500);
+        login(backend.lastSmsCode());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertTrue(sms.isFinishing());
